The flowchart engine cannot be shut down. Terminalize reports failure and does nothing: the cleaner thread keeps sweeping, running flowcharts keep going unobserved, and new starts are still accepted afterwards. Runners whose thread dies without reaching the finished state also stay in the task list forever, and concurrent starts can hand out the same task id. Terminalize should refuse further starts, stop the cleaner, give running flowcharts a bounded time to finish, and report whether they all did. Initializing again should make the engine usable once more. Ids must stay unique, and dead tasks must be dropped.

Today Terminalize returns false and leaves everything in place. Its own comment says so: the cleaner thread and the running tasks are left as they are. Initialize starts the cleaner into a local variable, so nothing afterwards could reach it even if Terminalize tried. startTask creates each runner's thread inline with new Thread(fr).start() and stores only the FlowRunner in tasks. So the engine never has a handle on the threads it started. It cannot tell when one ends, cannot wait for it, and cannot ask it to stop. A service host that calls Terminalize gets false back and a running engine behind it.

The fix needs a handle on each task's thread, and the simplest way is to keep it beside the runner. I will record a small private TaskEntry in tasks, holding the FlowRunner and its Thread. tasks is private and holds raw objects, so nothing outside the class depends on what it contains. I could keep a second Vector of threads in parallel. That would mean keeping two lists in step under the lock and removing at matching indices, which is easy to get wrong. One entry per task is clearer.

Holding the thread also fixes a gap in the cleaner. removeFinished drops a runner only when getState() returns 1. If a runner's run method ends with an uncaught exception before it reports state 1, which is probably possible, its entry stays in tasks for good. The new finish test is on the entry: the runner reports state 1 or its thread is no longer alive. Terminalize uses the same test for its final sweep, so the sweep moves from TaskCleaner up to the engine. The cleaner's loop then calls the outer method. The body also gets a try/finally around lock.enter and lock.leave so a throwing getState cannot leave the mutex held.

The nextTaskId field is documented as read and incremented outside the lock. Invoke2 may well be called from several threads, probably, and two concurrent starts could then read the same value and get the same id. The increment moves under the lock in its own short section, released again at once. The id is still taken before loadStartShape, so the existing comment about a failing template advancing the counter stays true. The id also names the thread, "FlowRunner-" plus the id, which makes a task that will not stop recognisable in a thread dump.

For refusing starts I add a stopping flag. Terminalize sets it under the lock and Initialize clears it. The decisive check is inside the locked section where the thread is started and the entry is added. Terminalize takes its snapshot of tasks under the same lock, so every task is either in that snapshot or is refused. I also make the flag volatile and check it at the very top of startTask. That fails fast without loading a template after shutdown. The refusal is a FlowException with the message RM.gs("流程图运行引擎已停止"), and Invoke2 already turns a FlowException's message into a fail result, so no new error path is needed there. Only its comment needs updating. The locked registration now sits in try/finally as well. Before, an exception from Thread.start would have left the lock held and stalled the cleaner.

Terminalize then works in stages. Under the lock it sets stopping, copies tasks into a fresh Vector, takes the cleaner reference and clears the field. Outside the lock it interrupts the cleaner. The cleaner's existing catch of InterruptedException around its sleep already ends the loop. If the interrupt lands while it is inside removeFinished, the flag stays set and the next sleep throws at once. Next it joins the snapshotted threads against a single deadline of STOP_TIMEOUT, 5000 ms in total rather than per task, so shutdown time does not grow with the number of tasks. Waiting happens outside the lock on purpose. A runner that itself calls into the engine would otherwise deadlock against its own shutdown.

One boundary matters here: Thread.join(0) waits forever. The loop therefore stops joining as soon as the remaining time is zero or below, instead of passing a non-positive value through. If the calling thread is interrupted while joining, Terminalize stops waiting, records that, and restores the interrupt status before returning. It does not swallow the interrupt.

After waiting, every snapshotted thread still alive is interrupted and the result becomes false. Whether a FlowRunner honours an interrupt depends on its own code and probably varies by shape. The interrupt is a request, and the false result tells the host that not everything had finished. A final removeFinished call then drops the finished entries, so tasks reflects what is still alive. Terminalize returns true only when every task that was running had ended within the deadline. With no tasks running it returns true immediately, which is the honest answer for an idle engine.

Initialize has to undo this so the service can be started again. Under the lock it clears stopping and starts a new daemon cleaner only when the field is null. Because Terminalize nulls the field instead of waiting for the old cleaner to die, a quick Terminalize then Initialize cannot be fooled by an old cleaner that is still alive but on its way out. Calling Initialize twice without a Terminalize in between no longer starts a second cleaner.

Take an example. A flowchart "seq:fill" is started through Invoke2 and runs for about two seconds, and Terminalize is called right after. Today Terminalize returns false at once, the runner goes on, and a later Invoke2 with "seq:nosuch" still gets the "指定的流程图模板不存在" fail result while "seq:fill" would start another task. With the change, Terminalize blocks for about two seconds until the runner's thread ends and returns true. A following Invoke2 with "seq:fill" then returns a fail result carrying RM.gs("流程图运行引擎已停止") without touching the library. If the runner instead took ten seconds, Terminalize would return false after roughly 5000 ms, having interrupted its thread.

Callers that do not shut down see nothing different. Invoke2 with "seq:fill" and a ParamMap still returns createOKResult(null). A missing template still returns the same fail message. A name like "a:b:c" still makes startTask return false and Invoke2 report "指定的流程图模板异常". The early stopping check runs before the name split, so after Terminalize even a malformed name gets the stopped message. Both are fail results, so that ordering is harmless.

A test should pin down several things. Terminalize on an idle engine returns true. A start after Terminalize yields a fail result, and a start after a further Initialize succeeds again. A runner that finishes within the deadline makes Terminalize return true. A runner whose thread dies without reaching state 1 disappears from the engine instead of lingering. Ids handed to runners from concurrent starts are all distinct.

Finally, the comments have to follow the code. The file header gains the dead-thread rule and what Terminalize does. The tasks and nextTaskId field comments now say that access happens under the lock. The cleaner's javadoc and its interrupt comment name Terminalize as the source of the interrupt, and the Terminalize body explains its own contract in place of the old "does no shutdown work" remark.

@@ -2,9 +2,11 @@
  * Runs flowchart templates as background tasks under the service framework. Invoke2 with the
  * start-process command passes a name and a ParamMap to startTask. startTask looks up the template
  * in the FlowLibrary, loads it, wraps it in a FlowRunner with a fresh id and runs that runner on
- * its own thread. Every runner started is also recorded in tasks. Initialize registers a script
- * object and starts a daemon cleaner thread that drops runners reporting state 1 every 100 ms. The
- * starter and the cleaner share tasks, and both change it only while holding lock.
+ * its own thread. Every runner started is also recorded in tasks together with its thread.
+ * Initialize registers a script object and starts a daemon cleaner thread that every 100 ms drops
+ * runners reporting state 1 or whose thread has ended. Terminalize refuses further starts, stops
+ * the cleaner and waits a bounded time for running tasks. The starter, the cleaner and Terminalize
+ * share tasks, and all of them change it only while holding lock.
  */
 package RalraVio.flowchart;
 
@@ -25,17 +27,33 @@
     
     private FlowLibrary flowChart;
     /**
-     * Shared with the TaskCleaner thread, so every add and remove happens between lock.enter and
-     * lock.leave.
+     * Shared with the TaskCleaner thread and Terminalize, so every add and remove happens between
+     * lock.enter and lock.leave. Holds TaskEntry objects.
      */
     private Vector tasks = new Vector(); //正在运行的任务
     
     private XMutex lock = new XMutex();
     
     /**
-     * Read and incremented in startTask outside the lock; the first task gets id 1.
+     * Read and incremented in startTask while holding lock; the first task gets id 1.
      */
     private int nextTaskId = 1;
+    
+    /**
+     * Set by Terminalize and cleared by Initialize; once set, startTask refuses new tasks. Written
+     * under lock, volatile so that startTask can reject early without taking it.
+     */
+    private volatile boolean stopping = false;
+    
+    /**
+     * The cleaner thread started by Initialize, interrupted by Terminalize.
+     */
+    private Thread cleaner;
+    
+    /**
+     * How long Terminalize waits in total for running tasks to finish, in milliseconds.
+     */
+    private static final long STOP_TIMEOUT = 5000;
     
     public FlowEngine(FlowLibrary flowChart)
     {
@@ -53,6 +71,11 @@
      */
     private boolean startTask(int type, String name, ParamMap args) throws FlowException
     {
+        if (this.stopping)
+        {
+            throw new FlowException(RM.gs("流程图运行引擎已停止"));
+        }
+        
         // The name must split into exactly two colon-separated parts. "a:b" passes, while "a:b:c"
         // or "a:" fail (split drops the trailing empty string, so "a:" gives length 1), and
         // startTask returns false without throwing.
@@ -76,7 +99,17 @@
         
         // The id is taken before the start shape is checked, so a template that fails here still
         // advances the counter.
-        FlowRunner fr = new FlowRunner(this.nextTaskId++, f, args);
+        int id;
+        this.lock.enter();
+        try
+        {
+            id = this.nextTaskId++;
+        }
+        finally
+        {
+            this.lock.leave();
+        }
+        FlowRunner fr = new FlowRunner(id, f, args);
         
         //加载起始点
         if (fr.loadStartShape() == false)
@@ -85,18 +118,55 @@
         }
         
         // Starting the thread and registering the runner under the lock keeps the cleaner from
-        // scanning tasks while it changes.
+        // scanning tasks while it changes, and keeps Terminalize from taking its snapshot between
+        // the stopping check and the registration.
         this.lock.enter();
-        new Thread(fr).start();
-        tasks.add(fr);
-        this.lock.leave();
+        try
+        {
+            if (this.stopping)
+            {
+                throw new FlowException(RM.gs("流程图运行引擎已停止"));
+            }
+            Thread t = new Thread(fr, "FlowRunner-" + id);
+            t.start();
+            tasks.add(new TaskEntry(fr, t));
+        }
+        finally
+        {
+            this.lock.leave();
+        }
         
         return true;
     }
     
     /**
-     * Background sweeper started by Initialize that keeps tasks limited to runners that have not
-     * yet reported state 1.
+     * A started runner together with the thread that runs it.
+     */
+    private static class TaskEntry {
+        
+        final FlowRunner runner;
+        
+        final Thread thread;
+        
+        TaskEntry(FlowRunner runner, Thread thread)
+        {
+            this.runner = runner;
+            this.thread = thread;
+        }
+        
+        /**
+         * A task is finished once its runner reports state 1 or its thread has ended, for example
+         * after an uncaught exception.
+         */
+        boolean isFinished()
+        {
+            return this.runner.getState() == 1 || !this.thread.isAlive();
+        }
+    }
+    
+    /**
+     * Background sweeper started by Initialize that keeps tasks limited to entries that are not
+     * yet finished, until Terminalize interrupts it.
      */
     private class TaskCleaner implements Runnable {
         
@@ -104,7 +174,7 @@
         {
             while (true)
             {
-                this.removeFinished();
+                removeFinished();
                 
                 try
                 {
@@ -112,31 +182,36 @@
                 }
                 catch (InterruptedException e)
                 {
-                    // An interrupt ends the sweep loop for good.
+                    // An interrupt, as sent by Terminalize, ends the sweep loop for good.
                     return;
                 }
             }
         }
-        
-        /**
-         * 移去完成任务
-         */
-        private void removeFinished()
-        {
-            lock.enter();
-            
+    }
+    
+    /**
+     * 移去完成任务
+     */
+    private void removeFinished()
+    {
+        lock.enter();
+        
+        try
+        {
             // Walks backwards so that removing index i does not shift elements that have not been
             // visited yet.
             for (int i = tasks.size() - 1; i >= 0; i--)
             {
-                FlowRunner fr = (FlowRunner) tasks.get(i);
+                TaskEntry te = (TaskEntry) tasks.get(i);
                 
-                if (fr.getState() == 1)
+                if (te.isFinished())
                 {
                     tasks.remove(i);
                 }
             }
-            
+        }
+        finally
+        {
             lock.leave();
         }
     }
@@ -151,11 +226,26 @@
         DCSSystem.registerObject("WFPara", "RalraVio.FlowChart.FlowChartInsPara");
         
         //启动清理线程
-        TaskCleaner tc = new TaskCleaner();
-        Thread cleaner = new Thread(tc);
-        // As a daemon, the cleaner's endless loop does not keep the JVM alive.
-        cleaner.setDaemon(true);
-        cleaner.start();
+        this.lock.enter();
+        try
+        {
+            // A previous Terminalize leaves stopping set; initializing again accepts tasks anew.
+            this.stopping = false;
+            
+            // Terminalize clears the field, so a cleaner still winding down is not reused.
+            if (this.cleaner == null)
+            {
+                TaskCleaner tc = new TaskCleaner();
+                this.cleaner = new Thread(tc);
+                // As a daemon, the cleaner's loop does not keep the JVM alive.
+                this.cleaner.setDaemon(true);
+                this.cleaner.start();
+            }
+        }
+        finally
+        {
+            this.lock.leave();
+        }
         
         return true;
     }
@@ -177,8 +267,8 @@
             try
             {
                 // A false result means the name did not split into two parts. A missing or
-                // unloadable template arrives as a FlowException instead, and its message becomes
-                // the fail result.
+                // unloadable template, or a start after Terminalize, arrives as a FlowException
+                // instead, and its message becomes the fail result.
                 if (this.startTask(0, arg1.toString(), (ParamMap) arg2) == false)
                 {
                     return HResult.createFailResult(RM.gs("指定的流程图模板异常"));
@@ -198,8 +288,73 @@
     @Override
     public boolean Terminalize()
     {
-        // Reports false and does no shutdown work; the cleaner thread and running tasks are left
-        // as they are.
-        return false;
+        // Refuses new tasks, stops the cleaner and waits up to STOP_TIMEOUT in total for the
+        // running tasks. Tasks still running after that are interrupted, which a runner may or
+        // may not honour, and the result is false; true means every task had finished.
+        Vector running;
+        Thread oldCleaner;
+        
+        this.lock.enter();
+        try
+        {
+            this.stopping = true;
+            running = new Vector(this.tasks);
+            oldCleaner = this.cleaner;
+            this.cleaner = null;
+        }
+        finally
+        {
+            this.lock.leave();
+        }
+        
+        if (oldCleaner != null)
+        {
+            oldCleaner.interrupt();
+        }
+        
+        long deadline = System.currentTimeMillis() + STOP_TIMEOUT;
+        boolean interrupted = false;
+        
+        for (int i = 0; i < running.size(); i++)
+        {
+            TaskEntry te = (TaskEntry) running.get(i);
+            long wait = deadline - System.currentTimeMillis();
+            
+            // join(0) would wait forever, so a used-up deadline ends the waiting.
+            if (wait <= 0 || interrupted)
+                break;
+            
+            try
+            {
+                te.thread.join(wait);
+            }
+            catch (InterruptedException e)
+            {
+                // Give up waiting; the caller's interrupt status is restored below.
+                interrupted = true;
+            }
+        }
+        
+        boolean allFinished = true;
+        
+        for (int i = 0; i < running.size(); i++)
+        {
+            TaskEntry te = (TaskEntry) running.get(i);
+            
+            if (te.thread.isAlive())
+            {
+                te.thread.interrupt();
+                allFinished = false;
+            }
+        }
+        
+        removeFinished();
+        
+        if (interrupted)
+        {
+            Thread.currentThread().interrupt();
+        }
+        
+        return allFinished;
     }
 }
